The waits that poll for the home tab's first section title repeat the same work on every check: a resource lookup by name and several view searches for one view. These polls run many times per test, so each check should read that title once, cheaply, without weakening what is checked.

Both openHome and the refresh test wait through Loopers.idleMainUntil, and the condition they pass is re-evaluated on every poll until it holds or ten seconds pass. In openHome the condition calls find(R.id.tv_one_type_title) and then text("tv_one_type_title") twice. Each text call resolves the id by name through getResources().getIdentifier and then runs findViewById again. So one poll costs two name lookups and three view-tree searches for a single view whose id the file already has as R.id.tv_one_type_title. The refresh test's wait for "今日推荐（新）" pays one name lookup and one search per poll in the same way. The loop probably polls many times while the main looper idles, so this is the tests' tightest repeated work.

The first section's title is the one value the polls need, and its id is a constant. I read it in one place that finds the view by R.id once and returns its text, or null while the view does not exist yet. The name-based text helper stays as it is for the loops that build ids from ORD, where a name really is needed. I prefer this to remembering resolved ids across calls. The polls only ever ask for this one title, and a direct id is simpler and does no lookup at all.

The checks must not loosen. In openHome the condition still requires the view to exist, its text to be non-empty, and the text to equal firstTitle when one is given. It now compares one read value instead of reading three times. The title can therefore no longer change between the emptiness check and the equality check within a poll. A missing view still makes the poll answer false rather than throw, as the short-circuit on find did before. In the refresh wait, "今日推荐（新）".equals(null) is false, so a missing view keeps waiting, just as it did when the view was present but old.

For example, openHome("今日推荐") on a page showing "今日推荐" now does one findViewById and no getIdentifier per poll, where before it did three searches and two name lookups. The result is still true. While the view is absent, both versions return false after one search. The comment in openHome about waiting for the view to exist and hold text stays accurate.

@@ -169,7 +169,7 @@
         sections.remove(9);
         StubServers.useData(data);
         pullDown();
-        assertTrue(Loopers.idleMainUntil(() -> "今日推荐（新）".equals(text("tv_one_type_title")), 10000));
+        assertTrue(Loopers.idleMainUntil(() -> "今日推荐（新）".equals(shownFirstTitle()), 10000));
         assertEquals(View.VISIBLE, find(R.id.rela_goodtwo_three).getVisibility());
         // A missing card becomes INVISIBLE and keeps its grid space, while a missing section
         // becomes GONE.
@@ -192,12 +192,22 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Waits up to ten seconds for the first title view to exist and hold text, and to match
         // firstTitle when one is given.
-        assertTrue(Loopers.idleMainUntil(() -> find(R.id.tv_one_type_title) != null
-                && text("tv_one_type_title").length() > 0
-                && (firstTitle == null || firstTitle.equals(text("tv_one_type_title"))), 10000));
+        assertTrue(Loopers.idleMainUntil(() -> {
+            String shown = shownFirstTitle();
+            return shown != null && shown.length() > 0 && (firstTitle == null || firstTitle.equals(shown));
+        }, 10000));
         // Runs another 500 ms of main-looper time so work delayed after the first render is done
         // before views are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * The first section's title as shown, or null while its view does not exist yet. Polls call
+     * it on every check, so it finds the view once by id instead of looking the id up by name.
+     */
+    private String shownFirstTitle() {
+        TextView title = (TextView) find(R.id.tv_one_type_title);
+        return title == null ? null : title.getText().toString();
     }
 
     private Intent assertOpens(String url) {
